Tapping one of the views on this screen hides it, and the user has no way to bring it back while staying there. A tap by mistake is final. Yet the same choice is forgotten as soon as the activity is recreated, for example on rotation, when everything hidden reappears. Pressing Back while views are hidden should bring them all back and stay on the screen; with nothing hidden, Back should leave as it does today. Views hidden by a tap should also stay hidden when the activity is recreated from its saved state. Views that the layout itself starts out hidden must not be revealed.

The screen's main interaction is simple: each wired view has a click handler that sets that same view to INVISIBLE. The comment in the first handler says a hidden view receives no taps, so the handler acts once until something makes the view visible again. The file header confirms that the click handlers are the only behaviour after creation and that each touches only its own view. So nothing here ever makes a view visible again.

The opposite problem shows up on recreation. onCreate inflates the layout afresh, and the platform's own view state saving does not include visibility. Nothing in this activity records which views were tapped either. A rotation therefore undoes every tap, although the user asked for nothing of the kind. The choice is irreversible when the user wants it undone and lost when they want it kept.

Both halves belong together. If I only keep the hidden views across recreation, I take away the one accidental way of getting them back, and a mistaken tap becomes harder to undo than it is now. If I only add a way back, rotation still discards the user's choice. They also need the same knowledge, namely which of the wired views are hidden at this moment, so one small list of views serves both.

For bringing views back I choose the Back button. A long press on a remaining view has an obvious hole: once every view is hidden there may be nothing left to press. A menu entry or an extra button needs a label and somewhere to put it, which means touching resources for something the platform already has a gesture for. Back commonly means undoing the last state before leaving, and it works however many views are gone.

I bring all hidden views back at once and not one per press. The handlers do not record the order of taps, and stepping back in order would mean every one of them reporting to a shared history. It would also make a user who has hidden everything press Back many times before leaving. With a single step, the cost is at most one extra press.

To know which views are in play, I register each local view variable right after the last listener is attached. The views are already looked up at that point, so I do not repeat their resource ids in a second table that could drift from the lookups. The handlers keep their form, and the visibility of each view remains the only record of whether it is hidden. There is no separate flag that could disagree with the screen.

Registration takes in only views that are visible at that moment. If the layout starts one of them as INVISIBLE or GONE, the user cannot have hidden it, and Back must not reveal it. I have not checked whether the layout does this, but the rule costs one condition. It also fixes an order: the list has to be filled before the saved state is applied. The other way round, a view hidden from the saved state would be skipped at registration and Back could never return it.

Take a user who taps firstView and eighteenthView and then rotates the device. Today both are INVISIBLE before the rotation, the recreated activity starts with no memory of that, and both show again. With the new code onSaveInstanceState finds those two views and writes an int array with their two ids, firstView's first because registration order decides. The new instance fills its list with the fresh views, reads the array and sets exactly those two to INVISIBLE.

Now the same user presses Back. Today that goes straight to the default handling, which leaves the screen. With the new code showHiddenViews finds two hidden views, sets both to VISIBLE and returns true, so onBackPressed returns early and the activity stays. On a second press the list of hidden views is empty, showHiddenViews returns false, and super.onBackPressed() runs as it would have before. Someone who never taps anything gets the default on the first press.

I store ids and not positions in the list. Positions would shift if a view were wired in between or if the layout changed which views start visible, and a state saved by an older build could then hide the wrong view. With ids, a value that no longer matches any registered view is simply ignored. The ids come from getId() on the views, and since those views are found by id in the first place, each has one.

On a first start the bundle is null, and hideSavedViews returns at once. The same holds for a bundle without the array, such as one saved before this behaviour existed. Leaving through Back finishes the activity, so opening the screen again starts with everything shown, as it does now. I restore in onCreate because the views and their list are ready there, and the hiding is then done before the first frame is drawn.

Nesting needs no special care. If one wired view happens to sit inside another, each keeps its own visibility value, and getVisibility() reports that value and not whether an ancestor is hidden. Both get saved, and both get shown again on Back. A returned view also still has its click listener, so it can be tapped away again without any new wiring.

One point needs checking outside this class. onBackPressed() is the long-standing hook, but an app that opts in to the newer predictive back handling no longer gets that call on recent Android versions. Nothing here points to such an opt-in, so the override is probably right, and it avoids requiring a newer API level. The two comments that describe the old limits, in the header and in the first handler, have to be corrected along with the behaviour.

A test should pin down a few things. After tapping two views, recreating the activity leaves exactly those two INVISIBLE and the rest as they were. One Back then makes both VISIBLE without finishing the activity, and a second Back finishes it. With nothing tapped, the first Back finishes it. Back after a recreation deserves its own case, because it fails if registration and restoring are ever swapped. If the layout has a wired view that starts hidden, it should still be hidden after Back.

@@ -2,8 +2,9 @@
  * Activity that shows one layout and wires eighteen of its views so each hides itself when tapped.
  * It then runs a long chain of single-call methods that ends by creating a ViewFlipper. Still
  * inside onCreate, it fills a SessionConfig with fixed strings and shows a short toast. All of
- * this runs synchronously on the main thread during creation; the only later behaviour is the
- * click handlers, each of which touches only its own view.
+ * this runs synchronously on the main thread during creation. Later on, each click handler touches
+ * only its own view, Back brings all hidden views back before it leaves the screen, and the ids of
+ * the hidden views go into the saved state so that a recreated activity hides them again.
  */
 package com.pellador.imageconvert27;
 
@@ -15,7 +16,17 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlipperActivity extends Activity {
+
+    // Key in the saved state for the int array with the ids of the views hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The tappable views that the layout shows at first, in the order they are registered. A view
+    // in this list that is INVISIBLE was hidden by a tap, now or before a recreation.
+    private final List<View> hideableViews = new ArrayList<>();
 
     /**
      * Called when the activity is first created.
@@ -36,7 +47,7 @@
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not shift. A view that is not visible receives no taps, so each handler
-                // acts once until something makes its view visible again.
+                // acts once until Back makes its view visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -159,6 +170,28 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Back and the saved state both work on the registered views. All of them must be
+        // registered before the saved state is applied, because registration skips a view that is
+        // already hidden.
+        addHideableView(firstView);
+        addHideableView(secondView);
+        addHideableView(thirdView);
+        addHideableView(fourthView);
+        addHideableView(fifthView);
+        addHideableView(sixthView);
+        addHideableView(seventhView);
+        addHideableView(eighthView);
+        addHideableView(ninthView);
+        addHideableView(tenthView);
+        addHideableView(eleventhView);
+        addHideableView(twelfthView);
+        addHideableView(thirteenthView);
+        addHideableView(fourteenthView);
+        addHideableView(fifteenthView);
+        addHideableView(sixteenthView);
+        addHideableView(seventeenthView);
+        addHideableView(eighteenthView);
+        hideSavedViews(savedInstanceState);
         // Control passes through twenty forwarding methods, prepareOverlay to settleOverlay, each
         // calling exactly the next one, before showFlipper does the only real work. The whole
         // chain returns before the next line runs.
@@ -185,6 +218,32 @@
     }
 
     /**
+     * Saves which views are hidden. The platform keeps no visibility in the state it saves for the
+     * views themselves, so without this a recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings the hidden views back first. Only when nothing is hidden does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Head of the forwarding chain. Adding or removing a link changes nothing observable, as long
      * as the last link still reaches showFlipper.
      */
@@ -280,4 +339,59 @@
         flipper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Registers a view that a tap can hide. A view that the layout starts out hidden is left out,
+     * so that Back never reveals something the user has not hidden.
+     */
+    private void addHideableView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            hideableViews.add(view);
+        }
+    }
+
+    /**
+     * Returns the registered views that are hidden now, in registration order.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Makes every hidden view visible again and tells whether there was any.
+     */
+    private boolean showHiddenViews() {
+        List<View> hiddenViews = findHiddenViews();
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViews.isEmpty();
+    }
+
+    /**
+     * Hides the views whose ids are in the saved state. The state is null on a first start, and an
+     * id that matches no registered view is ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (View view : hideableViews) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
 }
